The read tests for the nodenetview configuration routes are slow because every request waits for the one before it. The test for the radio that does not answer is the worst case: it makes two requests to a node that never replies, so the test waits out the full wait on the radio twice, one after the other. The test for the answering radio makes six requests in a row. The requests are independent reads of one node, so their waits should overlap. Every check must stay as strict as it is, and the shared single-route read that the write tests use must behave exactly as today.

Both tests go through `read`. It builds the route with the node id, calls `WebAppServer.get`, fails unless the status is 200 (using the body as the message), and parses the body. `readsEachConfigurationFromTheRadio` calls it six times in a row: ipconfig, radiusconfig, vlanconfig, ethconfig, dhcponfig and quicksystem. `aRadioThatDoesNotAnswerGivesTheReason` calls it twice against the node at 127.0.0.2. Each request has to reach the radio, or wait for it to stay silent, before the next one starts. The waits therefore add up.

The silent node is the clearest case. Its answer carries "No answer from 127.0.0.2", so the server probably holds each request until its wait on the radio runs out. If that wait is W, the test takes about 2W today because ethconfig starts only after ipconfig has given up. The answering radio costs less per request, but it still pays six round trips in series, and the quicksystem read repeats the ipconfig and vlanconfig lookups on the server.

The reads do not depend on each other. None of them changes the radio, and the assertions only look at the parsed objects. So the fix is to send all the requests for a node at once and check the answers afterwards. I will add a helper that takes a node id and a list of routes. It sends one `read` per route on its own thread and returns the parsed answers in a map keyed by route. With that, the silent test takes about W instead of 2W. The radio test takes roughly its slowest request instead of the sum of all six.

`read` itself stays exactly as it is, because the write tests call `NodenetviewConfigReadTest.read(route, radio)` and expect one synchronous, checked read. The new helper is built on top of `read`, so every request still gets the same status check with the body as the message. I use an `ExecutorService` from `Executors.newFixedThreadPool` sized to the number of routes, with `invokeAll` over `Callable`s. A `Callable` may throw the checked exceptions that `read` declares, and `invokeAll` waits for every request. I prefer this to `CompletableFuture.supplyAsync` for two reasons. First, that would need a wrapper for the checked exceptions. Second, on a small machine the common pool may not run six blocking calls in parallel. The pool is shut down in a finally block so no threads outlive the test.

Failures need care. An `assertEquals` that fails inside a worker thread reaches the caller as an `ExecutionException` from `Future.get`. If I let that escape, JUnit would report a wrapped error instead of the real assertion with the response body. So I unwrap the cause. An `Error`, which includes `AssertionError`, is rethrown as it is. Anything else is rethrown as the `Exception` it was; a `Callable` can throw nothing else. I read the futures in route order, so if several routes fail, the first route in the list is the one reported. That matches what the sequential code would have shown first.

The existing assertions stay the same in number and strictness. They just read from the map instead of calling `read` inline. The vlanconfig check becomes `answers.get("vlanconfig").getString("svlanEtherType")`. In the silent test, the eth object is fetched together with ip and checked where it was checked before. The comment on quicksystem says its nested answers carry the same values as the separate routes. Since the ipconfig answer is now at hand in the same batch, I also check that `ipConfig.netMask` inside quicksystem equals the netMask from the ipconfig route. That tightens the test without loosening anything.

One thing still has to be checked: whether the server and the radio stub are happy with several requests to one node at the same moment. `WebAppServer.get` probably wraps a `java.net.http.HttpClient`, which is safe to share across threads. If the server serializes access to a node, the tests stay correct and only lose part of the speedup. Nothing in the write test changes, since it only uses `read`.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Map`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

@@ -4,6 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -31,40 +40,75 @@
         return new JSONObject(response.body());
     }
 
+    /**
+     * Reads the given routes of one node at the same time, so that the waits on the radio overlap
+     * instead of adding up, and returns the answers by route. Fails as {@link #read} does.
+     */
+    static Map<String, JSONObject> readAll(int nodeId, String... routes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(routes.length);
+        try {
+            List<Callable<JSONObject>> calls = new ArrayList<>();
+            for (String route : routes) {
+                calls.add(() -> read(route, nodeId));
+            }
+            List<Future<JSONObject>> answers = pool.invokeAll(calls);
+            Map<String, JSONObject> byRoute = new HashMap<>();
+            for (int i = 0; i < routes.length; i++) {
+                try {
+                    byRoute.put(routes[i], answers.get(i).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+            return byRoute;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     // Values of stubs/radio.txt that NodenetviewConfigWriteTest leaves as they are.
     @Test
     public void readsEachConfigurationFromTheRadio() throws Exception {
-        JSONObject ip = read("ipconfig", radio);
+        Map<String, JSONObject> answers = readAll(radio,
+                "ipconfig", "radiusconfig", "vlanconfig", "ethconfig", "dhcponfig", "quicksystem");
+        JSONObject ip = answers.get("ipconfig");
         assertEquals("static", ip.getString("addressType"));
         assertEquals("255.255.255.0", ip.getString("netMask"));
         assertEquals("10.10.0.1", ip.getString("wirelessIpAddress"));
-        JSONObject radius = read("radiusconfig", radio);
+        JSONObject radius = answers.get("radiusconfig");
         assertEquals("192.168.10.5", radius.getString("radiusPrimaryServer"));
         assertEquals("backup-secret", radius.getString("radiusSecondarySecret"));
         assertEquals(3600, radius.getInt("radiusAuthenticationTime"));
-        assertEquals("0x8100", read("vlanconfig", radio).getString("svlanEtherType"));
-        JSONObject eth = read("ethconfig", radio);
+        assertEquals("0x8100", answers.get("vlanconfig").getString("svlanEtherType"));
+        JSONObject eth = answers.get("ethconfig");
         assertEquals("up", eth.getString("estatus"));
         assertEquals("1000", eth.getString("ethSpeed"));
         assertEquals(12, eth.getInt("ethCableLen"));
-        JSONObject dhcp = read("dhcponfig", radio);
+        JSONObject dhcp = answers.get("dhcponfig");
         assertEquals("192.168.10.100", dhcp.getString("startIPAddress"));
         assertEquals(7200, dhcp.getLong("klanleaseTime"));
         assertEquals("172.16.0.1", dhcp.getString("klanIPAddress"));
-        JSONObject quick = read("quicksystem", radio);
+        JSONObject quick = answers.get("quicksystem");
         // quicksystem nests the ipconfig and vlanconfig answers under ipConfig and vlan, with the
         // same values as the separate routes.
         assertEquals("10.10.0.1", quick.getJSONObject("ipConfig").getString("wirelessIpAddress"));
+        assertEquals(ip.getString("netMask"), quick.getJSONObject("ipConfig").getString("netMask"));
         assertEquals("0x8100", quick.getJSONObject("vlan").getString("svlanEtherType"));
     }
 
     @Test
     public void aRadioThatDoesNotAnswerGivesTheReason() throws Exception {
-        JSONObject ip = read("ipconfig", silent);
+        // Both requests wait out the silent radio, so they are sent together.
+        Map<String, JSONObject> answers = readAll(silent, "ipconfig", "ethconfig");
+        JSONObject ip = answers.get("ipconfig");
         // The reason names the address that gave no answer.
         assertTrue(ip.getString("message"), ip.getString("message").startsWith("No answer from 127.0.0.2"));
         assertTrue(ip.isNull("ipAddress"));
-        JSONObject eth = read("ethconfig", silent);
+        JSONObject eth = answers.get("ethconfig");
         // The MTU key is present with an explicit null, so clients see every field even when the
         // radio gives none.
         assertTrue(eth.has("ethMTU") && eth.isNull("ethMTU"));
